The swipe-menu list test checks only one path: the second button of the third row, followed by a tap on that same row. Nothing shows that the first button reports index 0 or that another row reports its own position. Nothing shows that a plain tap on a closed row is an ordinary item click. The swipe-disabled first row is never touched either. The list setup is also locked inside the one test method, so each new case would have to repeat it. I want these cases covered, with the setup shared, so that a wrong row or button index cannot slip through.

The single test method does everything inline. It builds an activity and a `SwipeMenuListView` with a three-row adapter whose `isSwipeEnabled` returns `position != 0`. It attaches a creator that adds two items titled "置顶" and "删除", records menu clicks as `position + ":" + index` and item clicks as `"item " + position`, and then measures and lays out the list at 480 by 800. Only after that does it exercise row 2. It checks that button 1 reads "删除", opens the row, clicks the button and then the row content, and expects `[2:1, item 2]`, a closed row and a translation of zero.

That is a good end-to-end case, but it pins down very little about the mapping. If the list reported the button index off by one, or always reported the last row's position, the one assertion could still be satisfied by a lucky combination. Index 0 is never clicked. Row 1 is never used. The closed-row tap is never isolated, because the row click here comes right after a menu click on an open row.

The first step is to move the setup into a private static helper. It takes the shared `clicks` list, wires the listeners into it and returns the laid-out list. I would rather do that than copy forty lines of adapter and creator code into each test, and rather than a `@Before` method with fields, because each case then makes its own list and its own click log with no hidden state. The parameter is declared `final` because the anonymous `OnMenuItemClickListener` and the lambda both capture it, and the file already writes `final` on captured locals. The old `final List<String> clicks = new ArrayList<>();` line inside the setup goes away, since the caller now owns the list. The existing test becomes a short method that creates the list, calls the helper and keeps every one of its assertions unchanged.

With that in place, three cases follow. The first checks the menu contents on both swipe-enabled rows. For rows 1 and 2, child 0 of the `SwipeLayout` has exactly two children, child 0 reads "置顶" and child 1 reads "删除". The existing test already reads child 0 of the row as the menu and child 1 of that menu as a `TextView`, so this only extends the same structural assumption to the other button and the other row. I leave row 0 out of this check on purpose. Its swipe is disabled, and whether it still carries a menu view is a detail of the list I would rather not bake in.

The second case opens row 1, clicks the first menu button and idles the main looper for the same 300 ms the existing test uses. The expected log is `[1:0]`. Under the current file nothing would catch a list that reported `1:1` or `2:0` for this click. With the new case, either mistake fails on that exact string. I deliberately do not assert whether the row closes afterwards. The existing test only shows the row closed after both the menu click and the row tap, so the menu click alone is not enough grounds for that assertion.

The third case covers the tap on a closed row. It takes row 0, which is swipe-disabled, asserts that `isOpen()` is false, performs a click on its content child, idles the looper and expects `[item 0]`. This separates the item-click path from the "tap an open row" path the existing test mixes together. It also touches the disabled row, which the adapter sets up but no test has used until now.

Some details need care. Each new test builds its own activity through the helper, so click logs cannot leak between cases. The looper idle stays in every case that clicks, in case the list posts its callbacks rather than calling them inline. For the existing test the inputs and expected values are identical: row 2, button 1, then `[2:1, item 2]`, a closed row and translation `0f`. Nothing is loosened.

The class comment already says each row gets the creator's menu, that a button tap reports the row and the button, and that a row tap is an item click. The new cases check those claims more directly, so the comment stays true and needs no change. No new imports are required, since `ArrayList`, `List`, `ViewGroup`, `TextView`, `SwipeLayout`, `ShadowLooper`, `TimeUnit` and the three assertion helpers are all already imported.

@@ -33,8 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
-    @Test
-    public void reportsMenuClicksWithRowAndButton() {
+    private static SwipeMenuListView newLaidOutList(final List<String> clicks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuListView list = new SwipeMenuListView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
@@ -78,7 +77,6 @@
                 }
             }
         });
-        final List<String> clicks = new ArrayList<>();
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -90,6 +88,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void reportsMenuClicksWithRowAndButton() {
+        List<String> clicks = new ArrayList<>();
+        SwipeMenuListView list = newLaidOutList(clicks);
 
         SwipeLayout row = (SwipeLayout) list.getChildAt(2);
         ViewGroup menu = (ViewGroup) row.getChildAt(0);
@@ -103,4 +108,38 @@
         assertFalse(row.isOpen());
         assertEquals(0f, row.getChildAt(1).getTranslationX(), 0f);
     }
+
+    @Test
+    public void swipeEnabledRowsCarryBothButtons() {
+        SwipeMenuListView list = newLaidOutList(new ArrayList<String>());
+        for (int i = 1; i < 3; i++) {
+            ViewGroup menu = (ViewGroup) ((SwipeLayout) list.getChildAt(i)).getChildAt(0);
+            assertEquals(2, menu.getChildCount());
+            assertEquals("置顶", ((TextView) menu.getChildAt(0)).getText().toString());
+            assertEquals("删除", ((TextView) menu.getChildAt(1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void reportsFirstButtonWithItsOwnRow() {
+        List<String> clicks = new ArrayList<>();
+        SwipeMenuListView list = newLaidOutList(clicks);
+        SwipeLayout row = (SwipeLayout) list.getChildAt(1);
+        row.open(false);
+        assertTrue(row.isOpen());
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("[1:0]", clicks.toString());
+    }
+
+    @Test
+    public void tapOnClosedRowIsItemClick() {
+        List<String> clicks = new ArrayList<>();
+        SwipeMenuListView list = newLaidOutList(clicks);
+        SwipeLayout row = (SwipeLayout) list.getChildAt(0);
+        assertFalse(row.isOpen());
+        row.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("[item 0]", clicks.toString());
+    }
 }
